Some statistics reports are built from values that describe nothing. A search with a blank word, a push without a type and a video play without a positive id are all reported as if they had happened. A page view can carry an unset start time or one later than its end, which gives an absurd or negative stay. App info fails outright when the package declares no channel. Reports that identify nothing should be skipped. Page views should always be reported, with sane times, and app info should simply omit a missing channel. Valid input must be reported exactly as today.

The report methods trust their arguments completely. Whatever the caller passes goes into the map and on to postStat, with no check that it describes an event. That is fine for good values, but several of these arguments have an ordinary state in which they mean "nothing": a blank string, a missing push field, an id of zero, a time that was never set. I want each of those states to have a deliberate outcome.

The app info case is the most serious because it can throw. The channel line calls toString directly on the result of ApkUtils.getMetaData. If the UMENG_CHANNEL key is absent from the package, that result is probably null, and the call ends in a NullPointerException before local_time is even set. A locally built package without a channel is a normal thing to have, and a statistics call should not be able to break it.

For that case I keep the report and drop only the channel. The system and the phone model are just as true without it, so throwing the whole report away would lose good data. I hold the result in an Object variable, because that compiles whether getMetaData declares Object or String, and I put the key only when the value is not null. Inventing a placeholder such as "unknown" is tempting, but it would put a new channel value into the data, and nobody has agreed on one.

The page view case is quieter. start_time and local_time come from the caller and are copied as they are. A start time held in a field is zero until something sets it, and a wall clock can be set back while a page is open. With a start of 0 and a local time of 1700000000000, the present lines describe a stay of 1700000000000 milliseconds, more than fifty years. One such record is enough to ruin an average.

The other direction is just as easy to reach. With a start of 1700000060000 and a local time of 1700000000000, the present lines describe a stay of minus 60000 milliseconds. Under the new lines both examples give a start_time of 1700000000000, equal to local_time, so the view has length zero. An ordinary pair such as 1700000000000 and 1700000045000 passes through unchanged and still means 45 seconds.

I considered skipping page views with bad times, and decided against it. The page, the type and the type id are still correct, and the visit did take place; only its length is unknown. A zero-length view is also something the program already produces: StatUtils reports its events as page views with the same now for both times. So whatever reads these records probably copes with equal times already, and I am not introducing a new shape.

The end time needs its own rule, and it has to be applied first. If local_time is zero or negative and I only compared the start against it, a perfectly good start would be pulled down to zero. So an unset end becomes the current time, and the start is judged against that corrected end. A start of 1700000000000 with an end of 0 then keeps its start, provided it is not later than the device's present clock. I accept that the current time may be slightly late as an end, since it is the closest value available.

For searches, a blank word identifies nothing. Today reportSearch("", false) builds a report whose search_word is empty, and one made of spaces looks the same to anyone reading the figures. Under the new lines both return before the map is created. The check ignores isStart, so a blank search is left out for either value and the two kinds of search report are filtered by the same rule.

What counts as blank deserves some care. String.trim only removes characters up to the ordinary space, so a word consisting of the full-width space U+3000, which Chinese input methods readily produce, would survive it. Character.isWhitespace does recognise that character, so I walk the string and look for one character that is not whitespace. I do not trim the word that is reported: " tea " is still put into the map with its spaces, because normalising real words is a separate decision.

For pushes, PopupPushActivity passes the results of two map lookups, topic_type and topic_id, so either can be null if the push carries no such field. The type is what gives the id a meaning. Without it the report says only that some push happened at some time, so I skip it. A type without an id is different: it may well be a push that leads to a general section, so it is still reported with its type_id put in the map just as now.

For videos, the id is an int, and an int that nothing has filled in is zero. At present reportVideo(0, true) puts video_id 0 into the map and counts a play of no video. I skip zero and negative ids. This rests on real video ids being positive, which is almost certainly so for ids handed out by a server, but it is worth confirming before release because a genuine id of 0 would go uncounted.

I could instead ask each caller to check before reporting. Video plays alone are reported from several screens, so the same condition would be repeated there and forgotten in the next screen. Putting all the rules inside postStat does not work either: it only gets a generic map, and a zero that is wrong for video_id is fine as a value elsewhere. PopupPushActivity, for example, passes "0" as the type id of a page view. The individual report methods are the one place where the meaning of each argument is known.

The signatures stay as they are and the methods still return nothing, so no caller has to change. What someone watching the figures will notice is that counts of searches, pushes and video plays may drop a little, by exactly the records that identified nothing, and that impossible page stays become zero. The comment at the top of the class should state these rules, since a silently skipped report is otherwise puzzling to debug.

Tests should pin down the boundaries. For page times: a start of 0, a start one millisecond after the end, a start equal to the end, and an unset end with a good start. For searches: null, an empty string, ordinary spaces, a lone U+3000, and a word with surrounding spaces that must arrive untouched. For pushes: a null type, and a type with a null id. For videos: -1, 0 and 1. App info needs one case with the channel absent, checking that it does not throw and that the remaining fields are present.

@@ -3,6 +3,13 @@
  * clicks and errors. Each report method fills a LinkedHashMap, adds local_time in milliseconds
  * where the caller does not supply it, and hands the map to postStat with its own .gif endpoint
  * and an empty StringCallback. postStat converts the map into HttpParams with string values.
+ *
+ * Missing or senseless input is dealt with here, so that callers need no checks of their own:
+ * - a search with a blank word, a push with a blank type and a video whose id is not positive
+ *   identify nothing and are not reported at all;
+ * - a page view is always reported, but an unset or reversed time is corrected first, so that
+ *   start_time is never later than local_time;
+ * - app info is reported without the channel when the package declares none.
  */
 package com.cyrodor.chuangyebao.utils;
 
@@ -49,7 +56,12 @@
         map.put("system", "Android");
         map.put("model", ApkUtils.getPhoneModel());
         // The channel is read through ApkUtils under the UMENG_CHANNEL meta-data key.
-        map.put("channel", ApkUtils.getMetaData(App.app(), "UMENG_CHANNEL").toString());
+        // A package without that key has no channel. The other fields are still worth reporting,
+        // so only the channel is left out then.
+        Object channel = ApkUtils.getMetaData(App.app(), "UMENG_CHANNEL");
+        if (channel != null) {
+            map.put("channel", channel.toString());
+        }
         // The time is in milliseconds since the epoch, as in each report that sets its own
         // local_time.
         map.put("local_time", System.currentTimeMillis());
@@ -80,9 +92,11 @@
         map.put("ad_tag", adTag);
         map.put("type", type);
         map.put("type_id", typeId);
-        // Both times come from the caller, unlike in the other reports.
-        map.put("start_time", startTime);
-        map.put("local_time", localTime);
+        // Both times come from the caller, unlike in the other reports, so they may be unset or
+        // out of order. The end is settled first, because the start is judged against it.
+        long viewEnd = resolveViewEnd(localTime);
+        map.put("start_time", resolveViewStart(startTime, viewEnd));
+        map.put("local_time", viewEnd);
         map.put("system", "Android");
         postStat("http://stats.example:20080/page.gif", map, new StringCallback() {
             @Override
@@ -93,8 +107,15 @@
 
     /**
      * 用户搜索任务
+     *
+     * @param searchWord 搜索词，为空或只有空白时不上报
+     * @param isStart    是否开始搜索
      */
     public static void reportSearch(String searchWord, boolean isStart) {
+        // A blank word searches for nothing, whatever isStart says.
+        if (!hasText(searchWord)) {
+            return;
+        }
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("search_word", searchWord);
         // The boolean is sent as 1 or 0.
@@ -109,8 +130,15 @@
 
     /**
      * 用户推送任务
+     *
+     * @param type   推送类型，为空或只有空白时不上报
+     * @param typeId 类型ID，可以为空
      */
     public static void reportPush(String type, String typeId) {
+        // An id means nothing without its type. A type without an id is still reported.
+        if (!hasText(type)) {
+            return;
+        }
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("type", type);
         map.put("type_id", typeId);
@@ -141,8 +169,15 @@
 
     /**
      * 视频播放
+     *
+     * @param videoId  视频ID，不是正数时不上报
+     * @param isDetail 是否在详情页播放
      */
     public static void reportVideo(int videoId, boolean isDetail) {
+        // Zero is what an id holds when nothing has set it, so there is no video to count.
+        if (videoId <= 0) {
+            return;
+        }
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("video_id", videoId);
         // isDetail is sent as 1 or 0 under the key is_details.
@@ -184,4 +219,43 @@
         });
     }
 
+    /**
+     * 页面结束时间，未设置时取当前时间
+     */
+    private static long resolveViewEnd(long localTime) {
+        return localTime > 0 ? localTime : System.currentTimeMillis();
+    }
+
+    /**
+     * 页面开始时间，无效时取结束时间，即停留时长为0
+     */
+    private static long resolveViewStart(long startTime, long viewEnd) {
+        // The start was never set, so the length of the stay is unknown.
+        if (startTime <= 0) {
+            return viewEnd;
+        }
+        // The clock was set back while the page was open.
+        if (startTime > viewEnd) {
+            return viewEnd;
+        }
+        return startTime;
+    }
+
+    /**
+     * 是否包含非空白字符
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        // String.trim would keep the full-width space U+3000, which Character.isWhitespace
+        // recognises.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
